When an order arrives without a total amount, its row shows a broken price: the money row reads "¥null" and the pay-way "2" row is simply empty. The products in the order each carry their own total, and the adapter already reads them, but it throws the values away. When the order's total is missing or blank, the row should show the sum of its products' totals instead. Orders that do carry a total must look exactly as they do today. The point is that a customer never sees a placeholder where a price belongs.

Today the bind step works out the item count in a loop over `orderBean.getOrderProductList()`. In the same loop it calls `Double.parseDouble(orderProductListBean.getTotal())` and throws the result away. Its only visible effect is that a bad total throws while the row is bound. The price display that follows never uses those totals. For pay way "2" it passes `orderBean.getTotalMoney()` straight to `tvSb.setText`. Otherwise it builds `"¥" + orderBean.getTotalMoney()` for `pay`. So when the order string is null, the string concatenation gives "¥null". When the string is empty or only spaces, the row shows a bare "¥" or "¥" followed by spaces. The pay-way "2" row shows nothing, or just the spaces.

The fix rests on data the adapter already has. Each product's total is parsed in that loop, so I can sum them there at almost no cost. Then I pick the displayed amount in one place. The order's own string wins whenever it holds something other than whitespace. Only a null or blank value falls back to the product sum. That keeps every order that has a total looking exactly as it does now. "15.80" still shows as "¥15.80" and is not reformatted, because the order string is passed through untouched.

For the sum I use `BigDecimal` built with `BigDecimal.valueOf(double)`, not a running `double`. Adding doubles straight would turn "0.1" plus "0.2" into 0.30000000000000004, and that would end up on screen. `BigDecimal.valueOf` goes through the double's shortest decimal form, so 0.1 stays 0.1 and the sum is exact for the values a shop price list holds. I keep the existing `Double.parseDouble` call as the parser, not `new BigDecimal(String)`. That way the input rules stay the same. Leading and trailing spaces are still accepted, a non-numeric value still throws `NumberFormatException`, and a null still throws as it does now. Switching parsers would quietly change which product totals make a row throw during bind. Nothing in this task asks for that.

One edge of that choice is that `Double.parseDouble` accepts "NaN" and "Infinity". `BigDecimal.valueOf` would throw on both, and that would be a new failure on data that binds fine today. So I only add a parsed value to the sum when it is finite. A non-finite product total is skipped in the fallback and throws nothing new.

For formatting I strip trailing zeros and use `toPlainString`. That way 12.5 plus 2.50 reads "15", not "15.0", and a very large sum never turns into scientific notation. A zero sum gets a special case that returns "0". Stripping zeros from a zero with a scale has behaved inconsistently across runtimes and could give "0.0". This case comes up whenever the product list is empty, and also when every product total is zero or non-finite.

I put the choice in a small private helper, `resolveTotalMoney`, with the formatting split into `formatAmount`. I do not inline it in both branches of the pay-way check. Both branches need the same string, and one computed value used in both keeps them from drifting apart. The helper is private, so the constructor and the `RecyclerViewItemClickHelp` callbacks the fragment relies on stay exactly as they are. The fragment still builds the adapter with a context, the list and a click helper, and it gets the same clicks.

Here are two examples. Take an order with `getTotalMoney()` returning null, pay way "1", and products with totals "12.5" and "2.50". Today the money row reads "¥null". With the change the sum is 15.0 and it is shown as "¥15". Now take the same products with pay way "2" and a total of "  ". Today `tvSb` shows two spaces, which looks blank. With the change it shows "15". An order with total "8.00" and pay way "1" shows "¥8.00" both before and after. The whitespace check only decides whether to fall back and never trims the string it passes through.

A few other things need to change. The new code needs an import of `java.math.BigDecimal`. The file's header comment says the count, price and points rows are filled "from the order's strings". That stops being fully true, so I extend it to mention the product-total fallback. The comment above the pay-way check describes "¥" plus the total. I reword it to say "the displayed total", meaning the order's string or the fallback. The comment above the loop gains a sentence on what happens to the totals. The count logic itself, the visibility switching and the points row stay as they are.

Tests should pin these cases. A null total sums the product totals, and so does a blank total. A present total passes through unchanged, including its trailing zeros. An empty product list with no total gives "0". Sums like "0.1" plus "0.2" must give "0.3" exactly. A product total of "NaN" must still bind without an exception and leave that item out of the fallback. A non-numeric product total must still throw `NumberFormatException` as before.

I also considered making the fallback opt-in through a setter. But the only current behaviour it replaces is printing "¥null" or an empty price. No caller could reasonably depend on that, so always-on is the simpler and more honest choice.

@@ -4,7 +4,8 @@
  * holder is created. onBindViewHolder groups the products into one store bean for the nested
  * adapter and routes the delete, again-buy and evaluate buttons to onItemClick with their view
  * ids. A click on the row or inside the nested list goes to onViewClick. It then fills the count,
- * price and points rows from the order's strings.
+ * price and points rows from the order's strings. When the order carries no total, the price
+ * shows the sum of its products' totals instead.
  */
 package com.taldatec.newhkhshop.adapter;
 
@@ -26,6 +27,7 @@
 import com.taldatec.newhkhshop.bean.OrderStoryGoodsBean;
 import com.taldatec.newhkhshop.callback.RecyclerViewItemClickHelp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,22 +117,28 @@
         int count = 0;
         // Each quantity string is parsed as int and summed. For example, "2" plus "2" gives 4,
         // shown as "4". A non-numeric value throws NumberFormatException, and no products gives 0.
+        // The finite product totals are summed too, as the fallback price for orders without one.
+        BigDecimal goodsTotal = BigDecimal.ZERO;
         for (OrderProductListBean orderProductListBean : orderBean.getOrderProductList()) {
             count += Integer.parseInt(orderProductListBean.getNums());
-            Double.parseDouble(orderProductListBean.getTotal());
+            double itemTotal = Double.parseDouble(orderProductListBean.getTotal());
+            if (!Double.isNaN(itemTotal) && !Double.isInfinite(itemTotal)) {
+                goodsTotal = goodsTotal.add(BigDecimal.valueOf(itemTotal));
+            }
         }
         viewHolder.goodsCount.setText(count + "");
 
-        // Pay way "2" puts the unformatted total in the sb row. Otherwise the money row shows "¥"
-        // plus the total, so "15" becomes "¥15". Both visibilities are always set.
+        // Pay way "2" puts the displayed total in the sb row. Otherwise the money row shows "¥"
+        // plus the displayed total, so "15" becomes "¥15". Both visibilities are always set.
+        String totalMoney = resolveTotalMoney(orderBean.getTotalMoney(), goodsTotal);
         if ("2".equals(orderBean.getPayway())) {
             viewHolder.llSb.setVisibility(View.VISIBLE);
             viewHolder.llMoney.setVisibility(View.GONE);
-            viewHolder.tvSb.setText(orderBean.getTotalMoney());
+            viewHolder.tvSb.setText(totalMoney);
         }else{
             viewHolder.llSb.setVisibility(View.GONE);
             viewHolder.llMoney.setVisibility(View.VISIBLE);
-            viewHolder.pay.setText("¥" + orderBean.getTotalMoney());
+            viewHolder.pay.setText("¥" + totalMoney);
         }
 
         // Only the exact string "0" hides the points row. "8" shows "8积分", and null also shows the
@@ -142,6 +150,27 @@
             viewHolder.llJifei.setVisibility(View.GONE);
         }
         
+    }
+
+    /**
+     * Returns the order's own total unchanged when it holds anything but whitespace. For a null or
+     * blank total, the sum of the product totals is returned instead, so 12.5 plus 2.50 gives "15".
+     */
+    private String resolveTotalMoney(String totalMoney, BigDecimal goodsTotal) {
+        if (totalMoney != null && totalMoney.trim().length() > 0) {
+            return totalMoney;
+        }
+        return formatAmount(goodsTotal);
+    }
+
+    /**
+     * Formats an amount without trailing zeros or exponent, so 15.0 gives "15" and zero gives "0".
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
